A field on the company panel cannot be hidden or shown together with its caption: the captions built while laying out the tabs are not kept anywhere reachable, so hiding a field leaves its label behind. Callers need a way to toggle both at once.

Today the add helper creates an anonymous OtsLabel when res is above 0 and passes it to label. That records it in hLabels for applyResources, but only against its resource index. Nothing maps the field back to its label. The only caption held in a field is lblPercInteressiIva, placed directly by label. So if boAzienda, or anything else, hides chkEnableCI or stxCodiceAttivita, only the control goes away. Its caption at x 10 or 400 stays on the tab and points at an empty slot.

I want add to remember which label it made for which component, and I want a public method that shows or hides both together. A lookup through hLabels by resource index would also work, but it would force callers to know the numbers in res 162. It would also break as soon as two fields shared a caption. Keying a second Hashtable on the field itself is simpler, and it follows the same pattern hLabels already uses. The label helper stays untouched, so the free-standing e-invoice heading (resource 68) and lblPercInteressiIva keep working as they do. Those two are simply not linked to any field.

Edge cases come next. Fields added with res 0 have no entry: the nine progressivi and snuPercInteressiIva. For those the method hides only the component, which is correct. The progressivi have no caption at all, and the interest label is already reachable by name. AWT components keep identity equality, so the map lookup relies on the exact instance, which is what callers hold. Nothing in applyResources or the bounds changes. Label texts and positions stay as they are.

Take setFieldVisible(chkEnableCI, false). The box at x 520, y 360 and its resource-58 label at x 400 both disappear, where hiding the box directly today leaves the label showing. setFieldVisible(snuProgressivi_NrRiga, true) makes only the field visible, because it has no label. A test should assert both halves: the label's visibility follows the field, and a res-0 field does not throw.

@@ -42,6 +42,8 @@
 	GpsPanel			pnlBloccoDate = new GpsPanel();
 	/** Labels with the index of their string in res 162. */
 	Hashtable<OtsLabel,Integer> hLabels = new Hashtable<OtsLabel,Integer>();
+	/** Label made by add for each field, so a field and its caption can be shown or hidden together. */
+	Hashtable<Component,OtsLabel> hFieldLabels = new Hashtable<Component,OtsLabel>();
 
 	// Dati azienda
 	OtsText				stxRagioneSociale = new OtsText();
@@ -166,11 +168,25 @@
 		// Example: add(p, 1, 10, 110, stxRagioneSociale, 10, 640) puts the label at x 10, 110
 		// wide, and the field at x 120, 640 wide, on row y 10. With res 0 no label is made, and
 		// with wl 0 the field starts at xl.
-		if(res>0)
-			label(p, new OtsLabel(), res, xl, y, wl);
+		if(res>0) {
+			OtsLabel l = new OtsLabel();
+			label(p, l, res, xl, y, wl);
+			hFieldLabels.put(c, l);
+		}
 		// Height is fixed at 20 for every control, check boxes included.
 		c.setBounds(new Rectangle(xl+wl, y, w, 20));
 		p.add(c, null);
+	}
+
+	/**
+	 * Shows or hides a field together with the label add made for it. Fields added with res 0
+	 * have no label of their own; lblPercInteressiIva is placed by label and is not linked here.
+	 */
+	public void setFieldVisible(Component c, boolean visible) {
+		c.setVisible(visible);
+		OtsLabel l = hFieldLabels.get(c);
+		if(l!=null)
+			l.setVisible(visible);
 	}
 
 	private void label(Container p, OtsLabel l, int res, int x, int y, int w) {
